Creating a store (POST /api/inventory/wms/stores) or a store order (POST /api/inventory/wms/orders) answers 201 Created, but the response has no Location header. A client has to dig the new id out of the body and build the follow-up URL itself, even though the controller already serves these resources at /stores/{id} and /orders/{id}. Both creating endpoints should name the new resource in a Location header, as a 201 response normally does. The status code and the body must stay exactly as they are today.

Both creating endpoints build their reply the same way: ResponseEntity.status(HttpStatus.CREATED).body(...) wraps whatever the service returns. createStore passes the validated StoreRequest to storeService.createStore. createOrder passes the request and user.fullName() to orderService.create. The status is correct, but no header is set. So the reply says a resource was created without saying where it is.

The controller itself defines where created resources live. GET /stores/{id} returns a single store and GET /orders/{id} returns a single order. In both cases the address of the new resource is the path that was just POSTed to, plus the new id. A client that follows a Location header, or a generic HTTP helper that reads it after a 201, gets nothing today and falls back on guessing URLs.

I want one way to build that address, used by both endpoints. ServletUriComponentsBuilder comes with Spring Web MVC, which this controller already runs on. Its fromCurrentRequestUri() starts from the scheme, host, port and path of the current request and drops any query string. Appending "/{id}" and expanding it with the new id gives exactly the GET route above. I put this in a small private static helper that takes the UUID. Then both endpoints produce Location the same way, and nobody has to spell out a path literal like "/api/inventory/wms/stores" a second time next to the @RequestMapping.

I don't want to hard-code a relative URI such as URI.create("/api/inventory/wms/stores/" + id). That would duplicate the base mapping in string form, and it would break quietly if the mapping ever moved. Starting from the current request keeps the address tied to whatever path actually reached the method.

To fill the header, the endpoint needs the id before it builds the response. So the service result goes into a local variable first, and then ResponseEntity.created(location).body(created) is returned. ResponseEntity.created sets 201 itself, so the status stays the same and the explicit HttpStatus.CREATED is no longer needed in these two methods. The id comes from the response's id() accessor. The response DTOs are probably records whose id is the same UUID the GET routes take, which fits the path variable types here. That still has to be checked against WmsDtos before this goes in. The order's author is still user.fullName(), and it is evaluated exactly as before.

Here is an example. Take POST /api/inventory/wms/stores with a valid body, where the service creates a store whose id is 3f1c0e9a-…. Today the reply is 201, the body is the StoreResponse, and there is no Location. With the new code the reply is still 201 with the same body, plus Location: http://<host>/api/inventory/wms/stores/3f1c0e9a-…. For POST /api/inventory/wms/orders the header becomes …/api/inventory/wms/orders/<new order id>. GET /orders/{id} answers that URL.

Edge cases are few. A validation failure never reaches the service, so nothing changes there: there is no created resource and no header. Behind a reverse proxy the host in Location is the one the servlet request reports. Whether forwarded headers are honoured depends on how the application is set up, probably through a forwarded-header filter, and this controller should not try to second-guess that. A query string on the POST, if anyone sends one, is not copied into Location because fromCurrentRequestUri leaves it out.

The other endpoints stay as they are. The PUT endpoints update existing resources and answer 200 with the body. submit acts on an existing order. Neither kind creates anything that needs a new address.

The file's header comment describes what each group of endpoints does. It should now say that the two creating POSTs answer 201 with a Location header. The inline comments in createStore and createOrder talk about 201 and the body, so I reword them to mention the header as well. The new code needs two imports: java.net.URI for the helper's return type and ServletUriComponentsBuilder.

A test should assert, for each creating endpoint, that the status is still 201, that the body still matches what the service returned, and that the Location header ends with /stores/{id} or /orders/{id} for the returned id. A second check should show that a GET on that Location path reaches the single-resource endpoint.

@@ -3,7 +3,8 @@
  * one delegates straight to either the store service or the order service and returns what it gets
  * back. Request bodies are bean-validated before any service call. The three PUT endpoints add
  * KeepsUnsent and SentFields.current() to the call, while the POST and GET endpoints pass only
- * their parameters.
+ * their parameters. The two creating POST endpoints answer 201 Created with a Location header
+ * that points at the new store or order under the path that was posted to.
  */
 package bg.market.inventory.wms;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.net.URI;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * WMS: kmenová data obchodů, nastavení artiklů a objednávky obchodů.
@@ -62,8 +65,10 @@
 
     @PostMapping("/stores")
     public ResponseEntity<WmsDtos.StoreResponse> createStore(@Valid @RequestBody WmsDtos.StoreRequest request) {
-        // Answers 201 Created with the new store as the body, rather than the default 200.
-        return ResponseEntity.status(HttpStatus.CREATED).body(storeService.createStore(request));
+        // Answers 201 Created with the new store as the body, rather than the default 200, and a
+        // Location header naming /stores/{id} of the new store.
+        WmsDtos.StoreResponse created = storeService.createStore(request);
+        return ResponseEntity.created(locationOf(created.id())).body(created);
     }
 
     @PutMapping("/stores/{id}")
@@ -98,10 +103,11 @@
             @Valid @RequestBody WmsDtos.CreateOrderRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
         // The author passed to the service is the authenticated principal's full name, and the new
-        // order comes back with status 201.
+        // order comes back with status 201 and a Location header naming /orders/{id}.
+        WmsDtos.OrderResponse created = orderService.create(request, user.fullName());
         return ResponseEntity
-                .status(HttpStatus.CREATED)
-                .body(orderService.create(request, user.fullName()));
+                .created(locationOf(created.id()))
+                .body(created);
     }
 
     @GetMapping("/orders")
@@ -132,4 +138,15 @@
         // Submit takes no body; only the order id from the path reaches the service.
         return orderService.submit(id);
     }
+
+    /**
+     * URI nově vytvořeného zdroje: cesta aktuálního POST požadavku (bez query stringu) + "/{id}",
+     * tedy přesně adresa, kterou obsluhuje odpovídající GET .../{id}.
+     */
+    private static URI locationOf(UUID id) {
+        return ServletUriComponentsBuilder.fromCurrentRequestUri()
+                .path("/{id}")
+                .buildAndExpand(id)
+                .toUri();
+    }
 }
